The mail tests say almost nothing when they fail. A timed-out wait gives a bare AssertionError with no message. It does not say whether nothing arrived or only some deliveries did. The body check and the part count say just as little. The no-recipient test, when it fails, does not show what was sent. Each failure should describe what the server actually received: how many messages, their subjects and recipients, the body text, and the content type and file name of each part. A failure should be diagnosable from the test report alone.

Each test sends through the GreenMail server and then asserts on the result of `greenMail.waitForIncomingEmail`. Those asserts carry no message. When one fails, JUnit reports a plain `AssertionError`. It does not tell whether the server got zero messages, one out of two, or something with the wrong subject or recipients. Several of the later checks have the same problem. The body check is `assertTrue(((String) m.getContent()).contains(...))`. `assertNull` on the Cc recipients and `assertEquals(2, parts.getCount())` report either nothing useful or only a pair of numbers. None of them show what the message actually contained.

The answer is to give those assertions messages built from what the server holds. I want one helper that summarises `greenMail.getReceivedMessages()`: the count, then for each message its subject and `getAllRecipients()` as text. I want a second helper that summarises a `Multipart` by listing each part's content type and file name. Both work on `MimeMessage` and `Multipart`, which the file already uses. They need `java.util.Arrays` for printing recipient arrays and `javax.mail.MessagingException` for the throws clause, since `getSubject`, `getContentType` and `getFileName` are declared to throw it.

There is an evaluation-order trap here. If I write `assertTrue("..." + describeReceived(), greenMail.waitForIncomingEmail(...))`, Java builds the message before it calls the wait. The message would then describe the server before any mail came in. So I store the wait's result in a local `boolean arrived` first, and only then assert with the description. The same applies to the `assertFalse` in the no-recipient test, where the description matters most. If something does get sent, the report should show what it was.

I considered putting the diagnostics in `Utils.sendMail` itself, in the form of logging on the send side. That belongs to a different file, though. It also would not say what the server received, which is the thing these assertions are about. Keeping it in the test also means no production behaviour changes.

Take an example. In `mailReachesTheServer`, suppose only one of the two deliveries arrives within 5000 ms. Today the report is an `AssertionError` with a null message. With the new lines it reads roughly "expected 2 deliveries within 5000 ms, received 1 message(s); [0] subject="ReflexII: Rates stale (...)" recipients=[trader@test.example, desk@test.example]". That is because GreenMail probably stores a copy per recipient that carries every header. In `attachmentTravelsAsAPart`, suppose the body part is the only part. The count check would then report something like "1 part(s); [0] type=text/plain... file=null" rather than just expected 2 but was 1.

The body check needs a small restructure. I cast `m.getContent()` to `String` once into a local `body`, then assert with the message "body was: " plus that text. The cast is the same as before, so a non-text body still fails with the same exception. The Cc check gains a message built from `Arrays.toString` of the Cc recipients. `Arrays.toString` returns "null" for a null array, so building the message cannot throw when the check passes.

Edge cases: `getAllRecipients()` may return null for a message without recipients. `Arrays.toString` handles that. `getSubject()` may return null, and `StringBuilder.append` prints "null". The describe helpers run whether or not an assertion fails, because the messages are built eagerly. They only read from the in-memory server and do not change it, so a passing test behaves as before.

No check is loosened. The waits use the same timeouts and counts, 5000 ms and 2, 5000 ms and 1, and 500 ms and 1. Every existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and condition and gains at most a message. The file-name assertion on part 1 stays as it is, because `assertEquals` already prints both names. The helpers are private to the test class, so nothing else depends on them.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -47,14 +49,17 @@
         Utils.sendMail("Rates stale", "EURUSD is stale", "trader@test.example", "desk@test.example");
 
         // GreenMail counts one delivery per recipient, so To plus Cc means waiting for 2.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        // The wait runs before the message is built, so the message shows what actually arrived.
+        boolean arrived = greenMail.waitForIncomingEmail(5000, 2);
+        assertTrue("expected 2 deliveries within 5000 ms, " + describeReceived(), arrived);
         MimeMessage m = greenMail.getReceivedMessages()[0];
         // The subject gets a "ReflexII: " prefix and the host name in brackets.
         assertEquals("ReflexII: Rates stale (" + Utils.getHostname() + ")", m.getSubject());
         assertEquals("reflex@test.example", m.getFrom()[0].toString());
         assertEquals("trader@test.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("desk@test.example", m.getRecipients(Message.RecipientType.CC)[0].toString());
-        assertTrue(((String) m.getContent()).contains("EURUSD is stale"));
+        String body = (String) m.getContent();
+        assertTrue("body was: " + body, body.contains("EURUSD is stale"));
     }
 
     @Test
@@ -70,11 +75,13 @@
         // then the file.
         Utils.sendMail("Report", "see attached", "trader@test.example", Utils.NO_CC, file.getPath());
 
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        boolean arrived = greenMail.waitForIncomingEmail(5000, 1);
+        assertTrue("expected 1 delivery within 5000 ms, " + describeReceived(), arrived);
         MimeMessage m = greenMail.getReceivedMessages()[0];
-        assertNull(m.getRecipients(Message.RecipientType.CC));
+        assertNull("unexpected Cc " + Arrays.toString(m.getRecipients(Message.RecipientType.CC)),
+            m.getRecipients(Message.RecipientType.CC));
         Multipart parts = (Multipart) m.getContent();
-        assertEquals(2, parts.getCount());
+        assertEquals(describeParts(parts), 2, parts.getCount());
         assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
     }
 
@@ -84,6 +91,33 @@
         // With no recipient nothing is sent, so this short wait must time out.
         Utils.sendMail("Nobody", "to nobody");
 
-        assertFalse(greenMail.waitForIncomingEmail(500, 1));
+        boolean arrived = greenMail.waitForIncomingEmail(500, 1);
+        assertFalse("nothing should be sent without a recipient, but " + describeReceived(), arrived);
+    }
+
+    // Summarises what the server holds so far, for assertion messages: how many deliveries,
+    // and the subject and all recipients of each.
+    private String describeReceived() throws MessagingException
+    {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        StringBuilder sb = new StringBuilder("received " + received.length + " message(s)");
+        for (int i = 0; i < received.length; i++)
+        {
+            sb.append("; [").append(i).append("] subject=\"").append(received[i].getSubject())
+                .append("\" recipients=").append(Arrays.toString(received[i].getAllRecipients()));
+        }
+        return sb.toString();
+    }
+
+    // Lists the content type and file name of every part, for assertion messages.
+    private static String describeParts(Multipart parts) throws MessagingException
+    {
+        StringBuilder sb = new StringBuilder(parts.getCount() + " part(s)");
+        for (int i = 0; i < parts.getCount(); i++)
+        {
+            sb.append("; [").append(i).append("] type=").append(parts.getBodyPart(i).getContentType())
+                .append(" file=").append(parts.getBodyPart(i).getFileName());
+        }
+        return sb.toString();
     }
 }
